The footer figures on the earnings-ratio screen are produced in a roundabout way. The ratio texts start as "0.00%" and are overwritten later under scattered conditions, and each money amount repeats the same positive-or-not branch around its own setText call. To learn what one field shows, a reader has to follow several distant lines, and the collected and uncollected halves can easily drift apart. Please make the rule for amounts and for ratios readable in one place each. Every text the footer shows today, including the zero and negative cases, must stay exactly the same.

The footer code in onSuccess follows an old pattern: declare four strings with the value "0.00%", then overwrite some of them further down if certain totals are positive, and finally hand them to setText. ds_yishou_numbili, ds_yishou_moneybili, ds_weishou_numbili and ds_weishou_moneybili all live this way. None of them has a meaning at its declaration; the meaning only appears once I have found every later assignment and every condition around it.

The amounts have a related problem. For the total, the collected and the uncollected money, and again for sumMoney, there is an if that asks whether the value is above zero. One branch sets the text from ArithUtils.jiequ2wei and the other sets it from the raw double. That is one formatting rule written out four times, with the target view repeated in both branches each time, so the only thing that really varies is the view and the number.

What makes it worse is that the two concerns are nested. The money ratio for the collected part is assigned inside the branch that decides how the collected amount is printed, under a second check on ds_zongji_money. The condition for the ratio is therefore "part positive and total positive", but nobody reads it as such, because half of it belongs visually to another field. The uncollected block is a copy of the same shape.

I want each setText call to say what it shows, with the rule behind it named once. So I give the amount rule a small method, amountText, and the ratio rules two methods, countShareText and moneyShareText. The fallback "0.00%" becomes a constant, ZERO_SHARE, as both ratio methods return it. The mutable strings then have no reason to exist, and the footer section becomes a plain sequence of assignments to views.

The tempting simplification is a single ratio method for counts and money, but the present conditions differ. A count ratio is calculated whenever ds_zongji_num is above zero, even if the part itself is zero. A money ratio is calculated only if the part is above zero as well. Merging them would send a zero money part through ArithUtils.Baifenbi, and whether that formats zero as exactly "0.00%" still has to be checked. It would also change the result for a negative part. Two methods with honest conditions avoid the question.

I also considered keeping the four locals and just assigning each one once with a conditional expression. That removes the overwriting, but the amount branches would still be repeated and the ratio formula would still appear four times. Since the collected and uncollected halves need identical treatment, naming the rules is what keeps them aligned.

Take counts first. With ds_weishou_num at 3 and ds_zongji_num at 12, the present code replaces the default with Baifenbi applied to the division of 3 by 12 at scale 6, that is 0.25. countShareText(3, 12) makes the same two calls with the same arguments and returns that text. If ds_zongji_num is 0, the present code skips the assignment and "0.00%" survives; the new method fails its check on total and returns ZERO_SHARE, which is the same text, and no division takes place in either case.

Now money. With ds_yishou_money at 0 and ds_zongji_money at 100, the present code takes the else branch: the amount reads "0.0" from the raw double and the ratio keeps its default. amountText(0) also falls to the raw double and gives "0.0", while moneyShareText(0, 100) returns "0.00%" because part is not above zero. A collected value of -5 against the same total behaves alike: "-5.0" for the amount and "0.00%" for the ratio, before and after. With 30 against 120, both versions cut the amount with jiequ2wei and format 0.25 as the ratio.

The remaining mixed case is a positive part with a total that is not positive. Today the amount is cut by jiequ2wei, the inner check fails and the ratio stays at the default. The new calls give the same pair, because the amount no longer shares a branch with the ratio but each keeps its own condition. This is the combination I would most easily break by flattening the nesting carelessly, so it deserves explicit attention.

There is a small shift in when things are computed. The count ratios are now worked out at the point where their views are filled, after the total and some of the amounts have already been written, instead of before. That would matter only if the arithmetic helpers threw for ordinary numbers, which they probably do not once the total is known to be positive. The order in which the views themselves receive their texts stays as it is.

I keep the parameters of countShareText as int, so the division is called with the same argument types as the counts have now, and I keep the concatenation with an empty string after jiequ2wei, so its result is turned into text just as before. I leave the count labels such as ds_zongji_num + "" alone: they state their content directly, and passing a bare int to setText would be read as a resource id. The comments that explain the cut amounts and the avoided division move to the methods that now hold those rules, while the short notes beside the ratio views stay with them.

A test should pin the texts rather than the structure. For ratios: a count part of 0 with a positive total must still go through Baifenbi, a zero total must give "0.00%", and a money part of zero or below must give "0.00%" even with a positive total. For amounts: zero gives "0.0", a negative value is printed raw, and a positive one is cut. The same inputs fed to the collected and the uncollected side should give equal texts, which guards against the two halves diverging.

@@ -103,6 +103,10 @@
      * time fills.
      */
     private boolean isStartTime = true;
+    /**
+     * Footer ratio text used when there is nothing to divide.
+     */
+    private static final String ZERO_SHARE = "0.00%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +270,6 @@
                     mTvXiantiaoYishou.setVisibility(View.VISIBLE);
                     mTvXiantiaoZongji.setVisibility(View.VISIBLE);
 
-                    // These defaults stay in place whenever a total is zero, so no division by
-                    // zero happens and the footer shows 0.00%.
-                    String ds_yishou_numbili = "0.00%";
-                    String ds_yishou_moneybili = "0.00%";
-                    String ds_weishou_numbili = "0.00%";
-                    String ds_weishou_moneybili = "0.00%";
                     int ds_yishou_num = Obj_daishou_yishou.getInt("number");//待收已收次数
                     double ds_yishou_money = Obj_daishou_yishou.getDouble("money");//待收已收金额
                     int ds_weishou_num = Obj_daishou_weishou.getInt("number");//待收未收次数
@@ -284,45 +282,16 @@
                         Log.i("TAG1234", "onSuccess: " + Obj_daishou_zongji.getString("money"));
                         ds_zongji_money = Double.parseDouble(Obj_daishou_zongji.getString("money"));
                     }
-                    // Count shares are worked out with scale 6: for example 3 uncollected out of a
-                    // total of 12 gives 0.25, which Baifenbi turns into the percentage text.
-                    if (ds_zongji_num > 0)
-                        ds_weishou_numbili = ArithUtils.Baifenbi(ArithUtils.div(ds_weishou_num, ds_zongji_num, 6));//待收未收所占总数合计的次数比例
-
-                    if (ds_zongji_num > 0)
-                        ds_yishou_numbili = ArithUtils.Baifenbi(ArithUtils.div(ds_yishou_num, ds_zongji_num, 6));//待收已收所占总数合计的次数比例
-
                     mTvFooterZongjiNum.setText(ds_zongji_num + "");
-                    // Positive amounts are cut by jiequ2wei; zero or negative amounts are printed
-                    // as the raw double, so zero shows as "0.0".
-                    if (ds_zongji_money > 0) {
-                        mTvFooterZongjiJine.setText(ArithUtils.jiequ2wei(ds_zongji_money) + "");
-                    } else {
-                        mTvFooterZongjiJine.setText(ds_zongji_money + "");
-                    }
+                    mTvFooterZongjiJine.setText(amountText(ds_zongji_money));
                     mTvFooterYishouNum.setText(ds_yishou_num + "");
-                    if (ds_yishou_money > 0) {
-                        // The money share is computed only when both the part and the total are
-                        // positive, so a zero total leaves the "0.00%" default.
-                        if (ds_zongji_money > 0)
-                            ds_yishou_moneybili = ArithUtils.Baifenbi(ArithUtils.div(ds_yishou_money, ds_zongji_money, 6));//待收已收所占总数合计的金额比例
-                        mTvFooterYishouJine.setText(ArithUtils.jiequ2wei(ds_yishou_money) + "");
-                    } else {
-                        mTvFooterYishouJine.setText(ds_yishou_money + "");
-                    }
-                    mTvFooterYishouJinebili.setText(ds_yishou_moneybili + "");//待收已收所占总数合计的金额比例
-                    mTvFooterYishouNumbili.setText(ds_yishou_numbili + "");//待收已收所占总数合计的次数比例
+                    mTvFooterYishouJine.setText(amountText(ds_yishou_money));
+                    mTvFooterYishouJinebili.setText(moneyShareText(ds_yishou_money, ds_zongji_money));//待收已收所占总数合计的金额比例
+                    mTvFooterYishouNumbili.setText(countShareText(ds_yishou_num, ds_zongji_num));//待收已收所占总数合计的次数比例
                     mTvFooterWeishouNum.setText(ds_weishou_num + "");
-
-                    if (ds_weishou_money > 0) {
-                        if (ds_zongji_money > 0)
-                            ds_weishou_moneybili = ArithUtils.Baifenbi(ArithUtils.div(ds_weishou_money, ds_zongji_money, 6));//待收未收所占总数合计的金额比例
-                        mTvFooterWeishouJine.setText(ArithUtils.jiequ2wei(ds_weishou_money) + "");
-                    } else {
-                        mTvFooterWeishouJine.setText(ds_weishou_money + "");
-                    }
-                    mTvFooterWeishouJinebili.setText(ds_weishou_moneybili + "");//待收未收所占总数合计的金额比例
-                    mTvFooterWeishouNumbili.setText(ds_weishou_numbili + "");//待收未收所占总数合计的次数比例
+                    mTvFooterWeishouJine.setText(amountText(ds_weishou_money));
+                    mTvFooterWeishouJinebili.setText(moneyShareText(ds_weishou_money, ds_zongji_money));//待收未收所占总数合计的金额比例
+                    mTvFooterWeishouNumbili.setText(countShareText(ds_weishou_num, ds_zongji_num));//待收未收所占总数合计的次数比例
                 } else {
                     mTvXiantiaoWeishou.setVisibility(View.GONE);
                     mTvXiantiaoYishou.setVisibility(View.GONE);
@@ -362,12 +331,7 @@
                     list.get(i).setJinebili(jinebili);
                     list.get(i).setNumbili(numbili);
                 }
-                if (sumMoney > 0) {
-
-                    mTvZongjiJine.setText(ArithUtils.jiequ2wei(sumMoney) + "");
-                } else {
-                    mTvZongjiJine.setText(sumMoney + "");
-                }
+                mTvZongjiJine.setText(amountText(sumMoney));
 
                 mTvZongjiNum.setText(sumNum + "");
 
@@ -408,6 +372,29 @@
         // The spinner is stopped right after the request is issued, not in onSuccess, so it does
         // not wait for the response.
         mRefreshYejibili.setRefreshing(false);
+    }
+
+    /**
+     * Positive amounts are cut by jiequ2wei; zero or negative amounts are printed as the raw
+     * double, so zero shows as "0.0".
+     */
+    private String amountText(double amount) {
+        return amount > 0 ? ArithUtils.jiequ2wei(amount) + "" : amount + "";
+    }
+
+    /**
+     * Worked out with scale 6: for example 3 out of a total of 12 gives 0.25, which Baifenbi turns
+     * into the percentage text. Only the total is checked, so a zero part is still formatted.
+     */
+    private String countShareText(int part, int total) {
+        return total > 0 ? ArithUtils.Baifenbi(ArithUtils.div(part, total, 6)) : ZERO_SHARE;
+    }
+
+    /**
+     * Unlike the count share, this is computed only when both the part and the total are positive.
+     */
+    private String moneyShareText(double part, double total) {
+        return part > 0 && total > 0 ? ArithUtils.Baifenbi(ArithUtils.div(part, total, 6)) : ZERO_SHARE;
     }
 
     private void choosePayTime() {
